Blank or padded text from the fast-application record response produces broken rows. A gender, language, education or location value made only of spaces (including full-width or non-breaking spaces) passes the "non-null and non-empty" check and shows up as an empty tag chip. Titles and client names with stray spaces throw the row layout off. A padded job id or application time is handed on as-is, so the job details screen and the date display can fail on it. Each record's text should reach the adapter and activity without surrounding blanks, and a blank-only value should count as empty.

Today DataBean is a plain holder. Every getter returns its field exactly as it arrived from the server. The field comments say the adapter builds a tag from EducationLevelName, Languages, Gender and JobLocation only when the value is non-null and non-empty. The JobId text is passed to the job details screen on a click. The CreateTime text is parsed by DateUtils to choose between a time, month-day or year-month display. None of those consumers is told about whitespace. They all trust that the string they get is the meaningful value.

That trust is the weakness. Take a Gender of one full-width space, U+3000, which is common padding in Chinese back-end data. Its length is 1, so it is not empty, and today getGender hands it over unchanged. The row then gets a tag chip with nothing readable in it. A JobLocation of " 上海 " shows a chip with uneven padding. A JobId with a trailing space is a different string from the real id, so looking up the job probably fails. A CreateTime with a leading space probably fails to parse and falls back to some default display. The bean is the one place all of these values pass through, so it is the natural place to hand out clean text.

The first obvious fix would be to call String.trim in each getter, and that falls short. trim only removes characters up to U+0020. It leaves U+3000 and U+00A0 where they are. The full-width Gender above would come back as the same one-character string and still make an empty chip. The helper therefore treats a character as blank when it is at or below ' ' (exactly what trim already removes), when Character.isWhitespace says so, or when Character.isSpaceChar says so. isWhitespace covers U+3000, tabs and line breaks. isSpaceChar adds the non-breaking spaces that isWhitespace rejects. All three come from the standard library, and nothing needs importing.

The helper strips only the two ends. Languages may well be a list such as "英语, 日语", and the space inside it is content, so it stays. I walk a start index forward and an end index backward and take one substring. When nothing is stripped, substring returns the original string, so clean data costs nothing.

Null stays null. Callers already decide on null, and returning an empty string in its place would quietly change what a null JobId or Title means to them. A value made only of blanks becomes the empty string. That is exactly what the adapter's existing non-empty check needs to skip the tag, so no caller has to change for the chips to disappear.

Next, where to normalise. Doing it in the setters looks tidier, but the response is almost certainly built by a reflection-based JSON mapper. The upper-case field names matching the wire names point that way. Such a mapper writes the private fields directly and never calls setDataXxx, so a setter-side fix would miss every parsed response. Doing it in the getters covers both paths: values set by the mapper and values set by hand. It also leaves the stored fields byte for byte as the server sent them. That matters if anything ever serialises the bean back, because the stored format must not change.

I apply the helper to every String member of DataBean: JobId, Title, ClientName, EducationLevelName, Languages, Gender, JobLocation and CreateTime. The four tag fields are the visible bug. Title and ClientName feed the row text, where padding only misaligns. JobId and CreateTime feed a lookup and a parser, where padding breaks behaviour. The numeric fields (ages, salaries, years of experience) are already parsed into numbers and have no such problem, so they stay untouched.

I leave ErrorMsg on the outer class as it is. It is shown whole in a toast, and surrounding spaces there are harmless. The paging wrapper's fields are numbers and a list, so they have nothing to strip either.

Several comments become false and need mending. The file header says every member is a plain field with no logic; it now has to say that the DataBean text getters strip surrounding blanks. The JobId comment, the comment on the four tag fields and the CreateTime comment should each state what their getter now returns. Title and ClientName get a short field comment of their own. Each changed getter also carries a one-line javadoc so the behaviour is visible where it is called.

Walking one value through both versions, take JobLocation = "\u00A0上海\u3000". Today getJobLocation returns that exact four-character string, and the chip shows the city with odd spacing on both sides. Under the new getter, the leading U+00A0 passes isSpaceChar and the trailing U+3000 passes isWhitespace. The getter returns "上海", and the chip reads cleanly.

A second example is Gender = "   " (three ASCII spaces). Today the adapter sees a non-empty value and builds an empty chip. Under the new getter the start index runs to the end, substring(3, 3) yields "", and the existing non-empty check skips the tag.

For compatibility, every line that uses this class keeps compiling. No name, signature or field changes, and the setters behave exactly as before. What callers receive differs only when the server text has blanks at its ends, and that difference is the point of the task. Values without surrounding blanks, and nulls, come back unchanged.

A unit test should pin down four things. First, null passes through as null. Second, plain ASCII padding is stripped. Third, leading and trailing U+3000 and U+00A0 are stripped, which is the case trim alone gets wrong. Fourth, a blank-only value becomes the empty string and an inner space in a Languages value survives. A further case should set a field by reflection rather than through its setter, the way a JSON mapper would, and check that the getter still returns the stripped value. That proves the getter-side placement covers parsed responses.

One edge worth naming is a string made entirely of control characters below U+0020. These are now stripped too, matching what trim would have done. Nothing in the response is expected to carry them, but treating them as blanks keeps the helper a strict superset of trim, with no surprises for anyone who expects trim's behaviour.

@@ -2,7 +2,8 @@
  * Holds one page of the fast-application record response. The presenter and the activity branch on
  * State, and when it is false the activity toasts ErrorMsg. On success, Data carries the page
  * wrapper DataBeanX. Its RecordCount drives load-more, and its inner Data list feeds the adapter
- * with one DataBean per row. Every member is a plain field with a getter and setter and no logic.
+ * with one DataBean per row. Every member is a plain field with a getter and setter; the only
+ * logic is that the text getters of DataBean strip surrounding blanks from what the server sent.
  */
 package com.example.RisfondElite.app.mine.positionshare;
 
@@ -105,9 +106,14 @@
         public static class DataBean {
 
             /**
-             * Kept as text and passed to the job details screen on a row or tag click.
+             * Kept as text and passed to the job details screen on a row or tag click. The getter
+             * strips leading and trailing blanks, so a padded id still opens the right job.
              */
             private String JobId;
+            /**
+             * Row heading and client line; the getters strip leading and trailing blanks so that
+             * padded text does not push the row layout out of line.
+             */
             private String Title;
             private String ClientName;
             /**
@@ -126,7 +132,9 @@
             private int YearsExperience;
             /**
              * EducationLevelName, Languages, Gender and JobLocation each become a tag only when
-             * non-null and non-empty.
+             * non-null and non-empty. The getters strip leading and trailing blanks, including
+             * full-width and non-breaking spaces, so a value made only of blanks comes back empty
+             * and gets no tag; spaces inside a value are kept.
              */
             private String EducationLevelName;
             private String Languages;
@@ -134,28 +142,38 @@
             private String JobLocation;
             /**
              * Application time as text, parsed by DateUtils in the adapter to choose between a
-             * time, month-day or year-month display.
+             * time, month-day or year-month display. The getter strips surrounding blanks first so
+             * that padding does not break the parse.
              */
             private String CreateTime;
 
+            /**
+             * Job id with surrounding blanks stripped; null when the server sent none.
+             */
             public String getJobId() {
-                return JobId;
+                return stripBlanks(JobId);
             }
 
             public void setJobId(String JobId) {
                 this.JobId = JobId;
             }
 
+            /**
+             * Title with surrounding blanks stripped.
+             */
             public String getTitle() {
-                return Title;
+                return stripBlanks(Title);
             }
 
             public void setTitle(String Title) {
                 this.Title = Title;
             }
 
+            /**
+             * Client name with surrounding blanks stripped.
+             */
             public String getClientName() {
-                return ClientName;
+                return stripBlanks(ClientName);
             }
 
             public void setClientName(String ClientName) {
@@ -202,45 +220,85 @@
                 this.YearsExperience = YearsExperience;
             }
 
+            /**
+             * Education level with surrounding blanks stripped; empty when it held only blanks.
+             */
             public String getEducationLevelName() {
-                return EducationLevelName;
+                return stripBlanks(EducationLevelName);
             }
 
             public void setEducationLevelName(String EducationLevelName) {
                 this.EducationLevelName = EducationLevelName;
             }
 
+            /**
+             * Languages with surrounding blanks stripped; inner spaces are kept.
+             */
             public String getLanguages() {
-                return Languages;
+                return stripBlanks(Languages);
             }
 
             public void setLanguages(String Languages) {
                 this.Languages = Languages;
             }
 
+            /**
+             * Gender with surrounding blanks stripped; empty when it held only blanks.
+             */
             public String getGender() {
-                return Gender;
+                return stripBlanks(Gender);
             }
 
             public void setGender(String Gender) {
                 this.Gender = Gender;
             }
 
+            /**
+             * Job location with surrounding blanks stripped; empty when it held only blanks.
+             */
             public String getJobLocation() {
-                return JobLocation;
+                return stripBlanks(JobLocation);
             }
 
             public void setJobLocation(String JobLocation) {
                 this.JobLocation = JobLocation;
             }
 
+            /**
+             * Application time with surrounding blanks stripped, ready for DateUtils.
+             */
             public String getCreateTime() {
-                return CreateTime;
+                return stripBlanks(CreateTime);
             }
 
             public void setCreateTime(String CreateTime) {
                 this.CreateTime = CreateTime;
             }
+
+            /**
+             * Strips leading and trailing blanks from server text. String.trim only removes
+             * characters up to U+0020, which leaves full-width (U+3000) and non-breaking (U+00A0)
+             * spaces in place; both count as blanks here. Null stays null, and a value made only
+             * of blanks becomes empty.
+             */
+            private static String stripBlanks(String value) {
+                if (value == null) {
+                    return null;
+                }
+                int start = 0;
+                int end = value.length();
+                while (start < end && isBlank(value.charAt(start))) {
+                    start++;
+                }
+                while (end > start && isBlank(value.charAt(end - 1))) {
+                    end--;
+                }
+                return value.substring(start, end);
+            }
+
+            private static boolean isBlank(char c) {
+                return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            }
         }
     }
 }
